Once a round has started, the help page can only be seen at the very beginning. Keypad players who forget the controls have no way back to it. Pressing * does nothing during play today. Pressing * while the game is running and the player is alive should bring the help page back and freeze the game with the music stopped. The page should stay up after * is let go. The next key or pointer release should continue the round with the direction and running state unchanged. The key-mode help text should mention the * shortcut.

Today controlMode starts at modeHelp, and the first key or pointer release in stateGame switches it to modePlay and plays sound 1. After that nothing in the canvas ever sets modeHelp again. In keyPressed the play-mode switch handles KEY_NUM2, 4, 6 and 8 for directions, -5 and KEY_NUM5 for the ad, and -1, -2, -6 and -7 for pause, resume, billboard and exit. Any other key code falls through the switch and has no effect. Pressing * in the middle of a round is silently ignored, and a keypad player can never see the movement instructions again.

The help page is already drawn whenever state is stateGame or stateBillboard and controlMode is modeHelp. The game loop needs nothing new to freeze while it shows: FrameTask only updates the background and HUD when running, alive and controlMode==modePlay all hold. So setting controlMode back to modeHelp both shows the page and stops the world. That means the feature fits inside the existing help state. A separate screen or a new state value would be more work, because paint, the key handlers and FrameTask all branch on these same two fields.

In keyPressed I add a case for KEY_STAR next to the direction keys. It acts only if running and alive are both true. I do not want * to override the pause screen, where the player has deliberately stopped, or the game-over display, where the overlay and billboard flow take over. When it acts, it sets SpriteAnimator.direction back to 4, sets controlMode to modeHelp and stops sound 1. Resetting the direction matters. Otherwise a player holding 6 and then pressing * would come back from help still drifting right. The release of 6 would be spent closing help rather than returning the direction to idle.

The awkward part is the * key's own release. In help mode, keyReleased treats any release as "leave help". Pressing * opens the page, and letting go of * would close it again at once, so nothing would appear. I keep a private boolean, helpKeyHeld, which is set when * opens help. In the help branch of keyReleased, a release with keyCode==KEY_STAR while helpKeyHeld is true only clears the flag. Every other release, and any release of * after that, closes help as before. I considered a simpler approach: open help on the * release instead of the press. But keyReleased in play mode only acts while running and only for the four direction keys. Moving it there would mean rearranging that switch, and the action would happen on the release rather than the press like every other key here.

Closing help now happens from two places, keyReleased and pointerReleased. Both did the same two statements, setting controlMode to modePlay and playing sound 1. I move that into a small private leaveHelp method that also clears helpKeyHeld. That way a pointer release that closes a reopened page cannot leave the flag set for later. leaveHelp does not touch running. On the first round running is already true from resetGame. On a reopened page it was true when * was accepted. In both cases the round carries on as it left off.

hideNotify keeps its behaviour of setting running to false and stopping sound 1. It also clears helpKeyHeld. If the canvas is hidden while * is held, the platform may never deliver that key's release. A stale flag would then swallow the next genuine * release on the help page. Clearing it there means the next release behaves normally. One quirk remains and I leave it alone. If the canvas is hidden while help shows, the release that closes help plays sound 1 even though running is false. That already happens for the initial help page, and fixing it would change the start-of-game behaviour, which this task does not ask for.

The key-mode help text gets a third line under "2.) Beware Of The Enemies..". It reads "3.) Press * To See This Help.." and sits at screenHeight/10 plus five font heights, continuing the spacing of the lines above it. On a 240x320 screen that starts at 32 plus five line heights, well inside the black box, which runs to 304. The touch branch stays as it is. Touch play has no soft key for this, and a touch device with a keypad still gets the shortcut through keyPressed, which is gated only by ready, state and controlMode.

I also update the doc comment on controlMode. It currently says only that the first round shows help and that a release switches to modePlay. It now has to mention that * returns to the page and that the opening * release is ignored. The new field gets its own comment, so nobody later removes the check in keyReleased as redundant.

Here is a worked example. Take a key-mode round on 240x320, running with the player alive and the direction idle at 4. Today, pressing * leaves controlMode at modePlay, and the next FrameTask tick updates and repaints as usual. With the change, pressing * sets controlMode to modeHelp, keeps direction at 4, sets helpKeyHeld and stops sound 1. The next repaint draws the help page, and FrameTask skips its updates. Releasing * only clears helpKeyHeld, and the page stays. Pressing and releasing 6 then reaches the help branch of keyReleased with keyCode KEY_NUM6, so leaveHelp sets controlMode to modePlay and plays sound 1. running is still true, so play resumes. The 6 press itself was ignored, because the play-mode switch in keyPressed only runs when controlMode is modePlay.

The second example is a paused game. running is false after key -1 or the pause icon, and pressing * does nothing, exactly as today. The same holds once alive has gone false. Nothing changes for a first-round help page either. helpKeyHeld starts false, so the first release, of any key including *, closes help and plays sound 1 as before. A test that releases KEY_NUM6 or releases the pointer at 80,150 to leave the initial help sees the same result.

A test should pin down four things. Pressing KEY_STAR in modePlay while running switches controlMode away from modePlay and stops sound 1. Releasing KEY_STAR right after keeps controlMode at modeHelp. A following release of another key, or a pointer release, restores modePlay with running still true. Pressing KEY_STAR while running is false leaves controlMode at modePlay. It would also be worth checking that keyPressed(-2) and the other existing codes behave as before, since the new case sits in the same switch.

@@ -45,10 +45,17 @@
 	private static int stateBillboard=2,modeHelp=1;
 	
 	/**
-	 * controlMode starts at modeHelp, so the first round shows the help page. A key or pointer
-	 * release in stateGame then switches to modePlay and starts sound 1.
+	 * controlMode starts at modeHelp, so the first round shows the help page. Pressing * while
+	 * playing, running and alive returns to it. A key or pointer release in stateGame then switches
+	 * to modePlay and starts sound 1, except the release of the * that opened the page.
 	 */
 	public static int modePlay=2,controlMode=modeHelp;
+	
+	/**
+	 * Set while the * that reopened help is still held, so its own release does not close the
+	 * page straight away.
+	 */
+	private boolean helpKeyHeld=false;
 	
 	private Timer timer=null;
 	
@@ -546,6 +553,7 @@
 						g.drawString("1.) Press 2,4,6,8 To Move The",ScreenUtil.screenWidth/20,(ScreenUtil.screenHeight/10)+2*midlet.font.getHeight(),Graphics.TOP|Graphics.LEFT);
 						g.drawString(" Player..",ScreenUtil.screenWidth/20,(ScreenUtil.screenHeight/10)+3*midlet.font.getHeight(),Graphics.TOP|Graphics.LEFT);
 						g.drawString("2.) Beware Of The Enemies..",ScreenUtil.screenWidth/20,(ScreenUtil.screenHeight/10)+4*midlet.font.getHeight(),Graphics.TOP|Graphics.LEFT);
+						g.drawString("3.) Press * To See This Help..",ScreenUtil.screenWidth/20,(ScreenUtil.screenHeight/10)+5*midlet.font.getHeight(),Graphics.TOP|Graphics.LEFT);
 					}
 			}
 			else
@@ -680,6 +688,19 @@
 					case KEY_NUM8:
 						if(running&&SpriteAnimator.direction==4&&player.hit==false)
 							SpriteAnimator.direction=3;
+						break;
+						
+					// Key * goes back to the help page. Only while running and alive; the
+					// direction returns to idle and the music stops until help is left. The
+					// frame updates stop because controlMode is no longer modePlay.
+					case KEY_STAR:
+						if(running&&alive)
+						{
+							SpriteAnimator.direction=4;
+							controlMode=modeHelp;
+							helpKeyHeld=true;
+							midlet.sound.stop(1);
+						}
 						break;
 						
 						case -5:
@@ -772,9 +793,12 @@
 			else
 				if(controlMode==modeHelp)
 				{
-					// In help mode, any key release leaves help and starts the music.
-					controlMode=modePlay;
-					midlet.sound.play(1);
+					// In help mode, any key release leaves help and starts the music, except the
+					// release of the * that just opened the page.
+					if(helpKeyHeld&&keyCode==KEY_STAR)
+						helpKeyHeld=false;
+					else
+						leaveHelp();
 				}
 		}
 		else
@@ -792,6 +816,18 @@
 			{
 				midlet.ClickAd();
 			}
+	}
+	
+	/**
+	 * Closes the help page, whether it was shown at the start of the round or reopened with *,
+	 * and starts sound 1. running is left as it is, so a round that was running carries on from
+	 * where it stopped.
+	 */
+	private void leaveHelp()
+	{
+		helpKeyHeld=false;
+		controlMode=modePlay;
+		midlet.sound.play(1);
 	}
 	
 	protected void pointerPressed(int x,int y)
@@ -868,8 +904,7 @@
 			else
 				if(controlMode==modeHelp)
 				{
-					controlMode=modePlay;
-					midlet.sound.play(1);
+					leaveHelp();
 				}
 		}
 		else
@@ -891,6 +926,9 @@
 		// stays paused until the user resumes it.
 		running=false;
 		midlet.sound.stop(1);
+		// A * held when the canvas hides may never report its release, so the next release
+		// closes help as usual.
+		helpKeyHeld=false;
 	}
 	
 	protected void showNotify()
